The favourites tests prove that a favourite stored while another screen covers home appears on the tab afterwards. They never prove the reverse: a favourite deleted meanwhile must disappear from the tab. We want that case covered so a stale list cannot slip through.

The test for reading the list again opens a category with tapCategory(0) and waits for ListOfGroupFragment. It then stores "11" as "Cow", goes back with onBackPressed and waits for one row on the favourites tab. This only checks that a new row shows up. A tab that adds fresh items but keeps rows for items that are gone would still pass. Deleting a favourite while away is just as ordinary as adding one, so the deletion side deserves its own case.

I am adding a sibling test that follows the same path. It starts from freshDatabase and stores "11" as "Cow" and "12" as "Owl". It starts at home, opens category 0, deletes "11" through AnimalRepository.delete while the category list covers home, then goes back and opens the favourites tab. It waits for exactly one row and checks that row 0 reads "Owl". Before the deletion there are two stored rows and afterwards only "12" is left, so a tab that does not read the repository again would probably show two rows, or "Cow" first. I thought about opening the favourites tab first and then calling tapCategory from there. Tapping a category while the pager shows a different tab rests on how tapCategory locates its target, and the existing test never exercises that. So I call tapCategory right after startAtHome, as the existing test does.

The count check alone would pass if the wrong row survived. That is why the test also reads textName of row 0, the same way theTabListsTheStoredFavourites checks "Cow". The row is read only after idleUntil has seen the child count, because row() relies on findViewHolderForAdapterPosition, which returns null for a row that is not laid out. freshDatabase matters here. Without it, rows left by earlier tests could raise the count, which is why all the counting tests but theListIsReadAgainWhenTheTabIsShownAgain already start from an empty table.

The header comment says the tests check that the tab reads the repository again when shown again. I reword it to say that favourites stored or deleted in the meantime are picked up. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites feature, each run against its own TestApp, which is stopped
  * after every test. They cover the AnimalRepository's replace-on-id and delete rules, and the
  * favourites tab on the home screen listing stored items or showing its empty state. They also
- * check that the tab reads the repository again when shown again, that a row opens the preview,
- * and that the back icon works on the favourites screen opened from the categories tab. store
+ * check that the tab reads the repository again when shown again, picking up favourites stored
+ * or deleted in the meantime, that a row opens the preview, and that the back icon works on the
+ * favourites screen opened from the categories tab. store
  * writes straight to the repository and needs no running screen. favouritesTab must only be called
  * once the app is at home, because it casts the current screen to HomeFragment.
  */
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void aFavouriteDeletedWhileAwayLeavesTheTabWhenShownAgain() throws IOException {
+        TestApp.freshDatabase();
+        store("11", "Cow");
+        store("12", "Owl");
+        app.startAtHome();
+        app.tapCategory(0);
+        TestApp.idleUntil(() -> app.screen() instanceof ListOfGroupFragment);
+        // Cow is deleted while the category list covers home, so the tab can only drop it if it
+        // reads the repository again after going back.
+        new AnimalRepository().delete("11");
+        app.activity.onBackPressed();
+        TestApp.idleUntil(() -> app.screen() instanceof HomeFragment);
+        RecyclerView list = favouritesTab();
+        TestApp.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Owl", row(list, 0).textName.getText().toString());
+    }
+
+    @Test
     public void tappingAFavouriteOpensThePreviewAtItUnlessOffline() throws IOException {
         TestApp.freshDatabase();
         store("11", "Cow");
